When the local media service connects, the setup calls that push the repeat mode, push the shuffle mode and register the fragment's listener all share one error handler. If the service rejects the repeat mode, the shuffle mode is never sent, the buttons are not refreshed and, worst of all, the listener is never registered. The fragment then looks connected but never hears about track or status changes. Each setup step should be tried on its own, so one failing call costs only that call. Cleanup after a failed setup should only undo a registration that actually happened.

Today onServiceConnected wraps the binder with MediaHttpControlStub.asInterface and stores it in fragment.localPlayer. Then it runs one inner try block: setRepeatMode, setShuffleMode, updateRepeatButton, updateShuffleButton and registerCallback, in that order, with a single catch for RemoteException that only prints the stack trace. The comment above those calls already admits the consequence. A RemoteException skips the rest of the block, callback registration included. After that catch, the method goes on to read the current track and status and calls isConnected, so localPlayer stays set even when registration never happened.

That is the real gap. The outer catch exists so the fragment does not act as connected when setup stops early, but a RemoteException from setRepeatMode never reaches the outer catch. It is swallowed by the inner one. The result is a half-connected state: localPlayer is non-null, so fragment code that checks it will happily send commands, yet the fragment's localFileListener is not registered and the screen never receives further updates from the service. Repeat and shuffle are optional preferences. Losing live updates because a preference could not be pushed is out of proportion.

I want the three remote setup calls to be independent. setRepeatMode gets its own try and catch, setShuffleMode gets its own, and registerCallback gets its own. Each keeps the existing handling of printing the stack trace, so a failure is still logged the same way as before. The two button refreshes sit between the mode pushes and the registration, in the same order as now, so when everything succeeds the sequence of calls on the service and on the fragment is exactly what it is today.

I also consider a different approach: on any setup failure, treat the whole connection as failed, by rethrowing into the outer catch so that localPlayer is cleared. That would at least stop the half-connected state, but it would throw away a perfectly usable connection just because the service refused a repeat mode. The method already separates the track and status sync into its own guarded block, and the isConnected check into yet another. Giving each setup call its own guard follows that existing pattern rather than inventing a new policy.

The second part is the outer catch. It unregisters localFileListener whenever localPlayer is non-null. With independent steps I can know for certain whether registration succeeded, so I keep a local flag that is set right after registerCallback returns. The cleanup only unregisters when that flag is true. An unexpected runtime failure before registration then no longer makes a pointless remote unregister call for a listener the service never saw. When registration did happen, the cleanup is unchanged. The flag is declared before the outer try so the catch can read it. The comment above the outer try and the file's header comment both describe the old behaviour, so I reword them. The header should say that each setup step is attempted on its own. The outer comment should say that the callback is unregistered only if it was registered.

Take the case where setRepeatMode throws a RemoteException. Under the present lines, setShuffleMode, both button refreshes and registerCallback are all skipped. The track and status sync then runs and localPlayer stays set, without a listener. Under the new lines, the repeat failure is logged, setShuffleMode still runs, both buttons are refreshed from the fragment's fields as usual, registerCallback runs and the flag becomes true. The sync proceeds as before, now with live updates flowing to the fragment.

Now take the case where updateRepeatButton throws a runtime exception, for example because a view is not yet available. Under the present lines, the outer catch prints it, calls unregisterCallback on a listener that was never registered, and clears localPlayer. Under the new lines, the outer catch prints it, sees the flag still false, skips the unregister call and clears localPlayer. The visible outcome is the same: the fragment ends up without a player. Only the needless remote call disappears. Because the button refreshes still come before registerCallback, a runtime failure there still prevents registration, just as it does today. I am deliberately not reordering that.

A further edge case is a RemoteException from registerCallback itself. Previously it landed in the shared catch. Now it lands in its own catch, the flag stays false, and the method continues to the track and status sync exactly as it did before. onServiceDisconnected still only clears localPlayer and needs no change, since a dead binder cannot be unregistered from anyway. The current-track sync, the status mapping for 1, 2 and 3, and the isConnected call are untouched, and the only caller constructs the connection with the fragment, which still works as is.

A test should use a fake player whose setRepeatMode throws RemoteException. It should assert that setShuffleMode and registerCallback are still invoked, and that localPlayer remains set afterwards. A second test should make setShuffleMode throw and check that repeat mode was pushed and registration still happened. A third should make a button refresh throw a runtime exception and assert that unregisterCallback is never called and that localPlayer ends up null. A last one should have everything succeed and verify that the call order on the player matches the order it has now.

@@ -1,7 +1,8 @@
 /*
  * Connects a PlayContentFragment to a bound local media service. On connect, the binder is wrapped
  * and stored in the fragment's localPlayer. The fragment's repeat and shuffle modes are pushed to
- * the service, the buttons are refreshed and the fragment's listener is registered. Then the
+ * the service, the buttons are refreshed and the fragment's listener is registered; each remote
+ * step is attempted on its own, so one failing call does not skip the others. Then the
  * current track and status are read to sync the screen. On disconnect localPlayer is set to null,
  * so fragment code has to check it before each use.
  */
@@ -23,19 +24,33 @@
 
    @Override
    public final void onServiceConnected(ComponentName className, IBinder binder) {
-      // Any exception not caught by an inner block is logged here, the callback is unregistered and
-      // localPlayer is cleared, so the fragment does not act as connected when setup stops early.
+      // Any exception not caught by an inner block is logged here, the callback is unregistered if
+      // it was registered and localPlayer is cleared, so the fragment does not act as connected
+      // when setup stops early.
+      boolean callbackRegistered = false;
       try {
          this.fragment.localPlayer = MediaHttpControlStub.asInterface(binder);
 
+         // Each remote setup call has its own catch, so a RemoteException while pushing one mode
+         // does not keep the other mode or the callback registration from being applied.
          try {
-            // These remote calls share one catch, so a RemoteException skips the rest of the
-            // block, including callback registration.
             this.fragment.localPlayer.setRepeatMode(this.fragment.repeatMode);
+         } catch (RemoteException e) {
+            e.printStackTrace();
+         }
+
+         try {
             this.fragment.localPlayer.setShuffleMode(this.fragment.shuffleMode);
-            this.fragment.updateRepeatButton();
-            this.fragment.updateShuffleButton();
+         } catch (RemoteException e) {
+            e.printStackTrace();
+         }
+
+         this.fragment.updateRepeatButton();
+         this.fragment.updateShuffleButton();
+
+         try {
             this.fragment.localPlayer.registerCallback(this.fragment.localFileListener);
+            callbackRegistered = true;
          } catch (RemoteException e) {
             e.printStackTrace();
          }
@@ -69,7 +84,7 @@
       } catch (Exception e) {
          e.printStackTrace();
          try {
-            if(this.fragment.localPlayer != null) {
+            if(callbackRegistered && this.fragment.localPlayer != null) {
                this.fragment.localPlayer.unregisterCallback(this.fragment.localFileListener);
             }
          } catch (RemoteException re) {
